When the built-in strategy asset is missing, empty or cannot be parsed, the loader returns no strategies at all. It does this even though debug builds persist the last good strategies as a JSON cache file. That cache is only ever written, never read. Worse, a failed asset load in debug mode wipes it.

In debug builds, a failed asset load should fall back to the previously persisted strategies, and that cache should be left untouched. Release builds must keep today's behaviour, and the status message should still describe the asset itself.

Today `load` reads the asset named by `AppContext.getNamePrefix() + FILE_NAME` through `readAsset`. If bytes come back, it hands them to `parseStrategies`. That method returns null when protobuf parsing throws or when `getDataCount()` is zero. `load` then sets `result.strategies` and `result.hasData = success`, with `result.parsed = strategies != null`, and calls `showStatusToast`. In debug mode it schedules `persistStrategies(result)` on `TaskExecutor`. That path goes through `saveStrategies`, which writes the list through `CacheStore.save` when it is non-empty and calls `CacheStore.clearCache()` otherwise.

So the cache is strictly write-only. `CacheStore` has `writeCache`, `save`, `deleteCacheFile` and `clearCache`, but nothing that turns the JSON file back into strategies. The debug path also has an unfortunate interaction. When the asset is absent, `result.strategies` is null, so the background task ends in `clearCache()` and deletes the one copy of the last good strategies. A developer who removes or breaks the asset locally loses both sources in a single launch.

Here is a concrete case. In a debug build the asset is missing and the external cache file holds a JSON array with two strategies from an earlier run. Under the present lines, `readAsset` returns null, so `success` is false. `strategies` is null, `hasData` and `parsed` are both false, and the scheduled persist deletes the cache file. Under the new lines, the status message still reports the failed read, because `showStatusToast(false, false)` is called exactly as before. The loader then reads the cache, logs its path and both entries, and returns a result with those two strategies, `hasData` true and `parsed` true. It schedules no persist, so the file survives.

In a release build with the same missing asset, nothing changes. The fallback is guarded by `AppContext.isDebug()`, so `strategies` stays null and both flags stay false. The persist block was already debug-only. I keep the fallback debug-only on purpose. The cache is only ever produced by debug runs, and a release build should not quietly pick up whatever a previous debug install left in external storage. This also matches how `readAsset` already limits its external-cache file lookup to debug mode.

I considered folding the fallback into `readAsset`, since that method already has a debug-only branch that reads from the external cache directory. But `readAsset` deals in raw protobuf bytes, while the persisted cache is JSON produced by `JSON.toJSONString`. Mixing the two formats in one byte-level reader would force the parser to guess which format it is holding. The fallback belongs one level up in `load`, where the result is already a `List<PresetStrategyResult.Strategy>`.

The reading side belongs in `CacheStore`, next to `writeCache`, so the file name and directory logic live in one place. `CacheStore` will get a public `load` that mirrors `save`. It resolves the file with `resolveFile(cacheDirectory(), CACHE_FILE_NAME)`, just as `deleteCacheFile` and `writeCache` do, and reports the file to a `ResultCallback<File>`, just as `writeCache` does. It then delegates to a private `readCache`. `readCache` checks that the file exists and is readable, loads it with `FileIOUtils.readFile2String`, skips empty content via `TextUtils.isEmpty`, and parses with `JSON.parseArray(content, PresetStrategyResult.Strategy.class)`. All of these come from libraries the file already imports, so no new import is needed.

Parsing failures must not escape. A half-written or hand-edited cache file is plausible in a debug workflow. I catch the exception and print the stack trace, the same way `parseStrategies` treats a bad protobuf, and return null.

An empty array is normalised to null. `parseStrategies` never returns an empty list: it returns null when the count is zero. A cached `[]` should therefore behave exactly like "no data" rather than produce a result that claims to be parsed but holds nothing.

In the outer class, a private `loadCachedStrategies` performs the debug check and calls `CacheStore.load(PresetStrategyLoader::logFileStatus)`. Because the new `load` takes a typed `ResultCallback<File>`, the method reference needs no cast, unlike the raw-typed `save`. Each recovered entry goes through `logItem`, which is currently unused and was clearly meant for exactly this kind of per-strategy debug trace. `logFileStatus` gives the cache path, or its absence, in the same debug log format that saving already uses.

In `load`, I move `showStatusToast(success, strategies != null)` ahead of the fallback so it keeps describing the asset read, with the same arguments and therefore the same texts. Only after that do I try the cache, when `strategies` is null. On success the local `strategies` and `success` are replaced, and a `fromCache` flag is set before the result fields are filled. The persist task then runs only when `AppContext.isDebug() && !fromCache`.

Skipping the persist matters in both directions. Re-saving the strategies we just read would at best rewrite the same JSON. If a later change ever made the list differ, it would silently overwrite the only good copy. When both the asset and the cache fail, `fromCache` stays false and the old behaviour remains: persist runs with null strategies and clears the cache. That is acceptable, because the cache was absent or unreadable anyway, and clearing a corrupt file is arguably helpful.

The lambda passed to `TaskExecutor.execute` captures no local other than `result`, which stays final. Reassigning the local `strategies` therefore does not break effective-finality. I also update the `load` Javadoc to mention the debug fallback, and the `CacheStore` class comment to say it now reads as well as writes. No stored format changes: the file is read with the same `CACHE_FILE_NAME` in the same directory and the same JSON representation that `writeCache` produces.

One risk remains, and it still has to be checked. The fastjson round trip of `Strategy` works only if `positionConfig` and the element type of `adPositionIds` can be rebuilt by fastjson's default deserializer. `adPositionIds` probably holds plain strings or numbers, and `positionConfig` is probably a bean with setters, including the `adPositionTypeName` set in `parseStrategies`. If some nested field does not survive, the catch in `readCache` turns it into a null result rather than a crash.

Tests should pin down several cases in debug mode: a missing asset with a valid two-entry cache yields those two entries with both flags true and leaves the file in place; a missing asset with a corrupt or `[]` cache yields null strategies and both flags false; and a valid asset ignores the cache and still persists. In release mode, a missing asset must yield null regardless of any cache file.

@@ -182,6 +182,31 @@
         }
     }
     /**
+     * 读取调试模式下持久化的策略缓存。
+     *
+     * @return 返回缓存的策略列表，非调试模式、缓存不存在、为空或无法解析时返回 null。
+     */
+    private List<PresetStrategyResult.Strategy> loadCachedStrategies() {
+        long triggerTimeMsI = System.currentTimeMillis();
+        List<PresetStrategyResult.Strategy> cached = null;
+        // 仅在调试模式下读取缓存，避免正式包误用遗留的调试数据。
+        if (AppContext.isDebug()) {
+            cached = CacheStore.load(PresetStrategyLoader::logFileStatus);
+            if (cached != null) {
+                for (PresetStrategyResult.Strategy strategy : cached) {
+                    logItem(strategy);
+                }
+            }
+        }
+        long nowTimeMsI = System.currentTimeMillis();
+        long gravityTimeMsI = nowTimeMsI - triggerTimeMsI;
+        if (gravityTimeMsI > 1717417860613L) {
+            System.out.println(gravityTimeMsI + "");
+        }
+        return cached;
+    }
+
+    /**
      * 读取 Asset 数据。
      *
      * @return 返回本地 Asset 文件的二进制数据。
@@ -245,6 +270,8 @@
     }
     /**
      * 加载策略。
+     * <p>
+     * 内置策略文件缺失或无法解析时，调试模式下回退到上次持久化的策略缓存。
      *
      * @return 返回策略数据。
      */
@@ -259,14 +286,27 @@
 
         boolean success = data != null && data.length > 0;
         List<PresetStrategyResult.Strategy> strategies = success ? parseStrategies(data) : null;
+
+        // 状态信息仅描述内置策略文件的读取情况。
+        showStatusToast(success, strategies != null);
+
+        // 内置策略不可用时，调试模式下回退到上次持久化的策略缓存。
+        boolean fromCache = false;
+        if (strategies == null) {
+            List<PresetStrategyResult.Strategy> cached = loadCachedStrategies();
+            if (cached != null) {
+                strategies = cached;
+                success = true;
+                fromCache = true;
+            }
+        }
+
         result.strategies = strategies;
         result.hasData = success;
         result.parsed = strategies != null;
 
-        showStatusToast(success, strategies != null);
-
-        // Debug 模式下持久化策略文件。
-        if (AppContext.isDebug()) {
+        // Debug 模式下持久化策略文件；使用缓存回退时不再覆盖或清空缓存。
+        if (AppContext.isDebug() && !fromCache) {
             TaskExecutor.execute(() -> {
                 // 4. 保存策略文件。
                 persistStrategies(result);
@@ -281,7 +321,7 @@
     }
 
     /**
-     * 策略缓存实现。
+     * 策略缓存实现，负责写入、读取与清空内置策略缓存。
      */
     public static final class CacheStore {
         private CacheStore() {
@@ -371,6 +411,37 @@
         }
 
         /**
+         * 读取缓存文件中的策略数据。
+         *
+         * @param cacheFile 缓存文件。
+         * @return 返回策略列表，文件不存在、为空或无法解析时返回 null。
+         */
+        private static List<PresetStrategyResult.Strategy> readCache(File cacheFile) {
+            long triggerTimeMsH = System.currentTimeMillis();
+            List<PresetStrategyResult.Strategy> strategies = null;
+            if (cacheFile.exists() && cacheFile.canRead()) {
+                String content = FileIOUtils.readFile2String(cacheFile);
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        strategies = JSON.parseArray(content, PresetStrategyResult.Strategy.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // 空列表与无数据等同处理。
+            if (strategies != null && strategies.isEmpty()) {
+                strategies = null;
+            }
+            long nowTimeMsH = System.currentTimeMillis();
+            long gravityTimeMsH = nowTimeMsH - triggerTimeMsH;
+            if (gravityTimeMsH > 1717417860670L) {
+                System.out.println(gravityTimeMsH + "");
+            }
+            return strategies;
+        }
+
+        /**
          * 写入策略实体数据。
          *
          * @param strategies 策略实体数据。
@@ -385,6 +456,25 @@
                 System.out.println(gravityTimeMsE + "");
             }
         }
+        /**
+         * 读取缓存的策略实体数据。
+         *
+         * @param listener 缓存文件定位完成回调对象。
+         * @return 返回缓存的策略列表，缓存不存在、为空或无法解析时返回 null。
+         */
+        public static List<PresetStrategyResult.Strategy> load(ResultCallback<File> listener) {
+            long triggerTimeMsG = System.currentTimeMillis();
+            File cacheFile = resolveFile(cacheDirectory(), CACHE_FILE_NAME);
+            listener.onResult(cacheFile);
+            List<PresetStrategyResult.Strategy> strategies = readCache(cacheFile);
+            long nowTimeMsG = System.currentTimeMillis();
+            long gravityTimeMsG = nowTimeMsG - triggerTimeMsG;
+            if (gravityTimeMsG > 1717417860670L) {
+                System.out.println(gravityTimeMsG + "");
+            }
+            return strategies;
+        }
+
         /**
          * 获取缓存目录。
          *
